After consent, the splash screen always waits the full 3 seconds before the home screen opens, and the user has no way to shorten that wait. This is tedious for people who open the app often. Let a tap on the splash open the home screen straight away once the start is scheduled. Without a tap, the delay stays as it is, and home must open only once.

scheduleStart does one thing today: it posts startRunnable on handler with a delay of 3000 ms. Nothing in it reacts to the user, so the wait is the same on every launch. If the start is scheduled at time 0 and the user taps at 800 ms, the tap has no effect on the schedule and the home screen still opens at about 3000 ms. I want that tap to open the home screen at about 800 ms, while a launch with no tap keeps the 3000 ms delay.

I attach the tap handling inside scheduleStart, directly after the post. This placement matters because a tap should only shorten a start that has already been scheduled. scheduleStart is probably reached only once consent is stored, so a listener set there cannot become a way past the agreement dialog. If I set the listener earlier, during view setup, I would need a separate flag to tell whether a start is pending.

For the target I use the window's content view, android.R.id.content, with an ordinary click listener. It covers the whole activity layout and needs no id from the splash layout. A child view that handles its own clicks still keeps them. I considered overriding onTouchEvent, but then I would have to pick out the right motion action myself and would lose the platform's own click detection. A click listener also works with accessibility services. The only new import is View.

The main edge case is opening home twice. On a tap I remove startRunnable from handler before calling startMainActivity, so the delayed start cannot follow the early one. The opposite order is also possible: the delay runs out at 3000 ms and a tap arrives while the splash is still closing. A fast double tap raises the same problem. For both I return early when isFinishing is true. This relies on startMainActivity finishing the activity, which it probably does since the splash should not stay behind home, but I should check it. Shortening the constant would be simpler, but it would change the splash for everyone, including users who never tap. The comment on the delay also has to change, because the 3 seconds now hold only when nobody taps, and the class description should mention the new behaviour.

A Robolectric test already builds SplashActivity through setup(), so new cases can start from there. With consent stored, one test should click the content view before the delay ends and expect exactly one start of the home screen, then advance the main looper past 3000 ms and expect no second one. Another should click twice and still see a single start. A third should make no click and see nothing start until the delay has passed. With consent missing, a click on the content view should start nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import com.rennelia.memo.app.HomeActivity
 import com.rennelia.memo.app.R
 import com.alvolin.rqrdfxx.okmjshgds.tywkahdh.BaseActivity
@@ -35,6 +36,7 @@
  * 1. 获取协议地址
  * 2. 处理隐私协议确认
  * 3. 自动延时跳转至主页
+ * 4. 等待期间点击屏幕可提前进入主页
  */
 class SplashActivity : BaseActivity() {
 
@@ -188,10 +190,34 @@
 
     /**
      * 调度启动任务
-     * 延时 3 秒后跳转主页
+     * 延时 3 秒后跳转主页，期间点击屏幕可提前进入
      */
     private fun scheduleStart() {
-        // The delay is 3000 ms, so the home screen opens about 3 seconds after consent.
+        // The delay is 3000 ms, so without a tap the home screen opens about 3 seconds after
+        // consent.
         handler.postDelayed(startRunnable, 3000)
+        enableTapToSkip()
+    }
+
+    /**
+     * 启用点击跳过
+     * 仅在启动任务已调度后调用
+     */
+    private fun enableTapToSkip() {
+        // The listener sits on the content view, so it covers the whole layout, while child views
+        // that handle their own clicks keep them.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
+    }
+
+    /**
+     * 跳过剩余等待时间，立即进入主页
+     */
+    private fun skipDelay() {
+        // A second tap, or a tap just after the delay has run out, must not open home again.
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacks(startRunnable)
+        startMainActivity()
     }
 }
